When the setup data fails to download on first launch, the startup screen's error handling is fragile. If the user backs out of the "no connection, retry?" dialog or taps outside it, polling has already stopped and the user is left on a loading screen that never moves on. Each retry also attaches another pair of result observers, so one result is handled several times. Neither the setup failure nor a failed balance fetch is ever logged. Every way out of the error dialog should lead somewhere, each result should be handled once, and both failures should leave a trace.

On first launch, with no saved country, loadStartUpData calls startLoadingData and getBalance, then posts a runnable that checks every 10 ms whether dataLoaded, balanceLoaded and linkChecked are all true. The setup request goes through downloadSetupData. When nothing is cached, it asks the view model for the data and then attaches two observers: one sets dataLoaded, the other calls showLoadingError. showLoadingError removes the polling runnable first. Then, if the activity is not finishing and loadingFailed is set, it shows a MaterialDialog whose negative button finishes the activity and whose positive button retries and re-posts the runnable.

The worst gap is the third way out of that dialog. The builder sets onNegative and onPositive but no cancel handling, and a MaterialDialog is probably cancelable by default. Back or a tap outside it then closes it without running either callback. Polling was already removed at the top of showLoadingError, so nothing re-posts it and nothing finishes the activity. The user sits on the loading layout indefinitely. I treat a cancel exactly like "no" by finishing the activity from a cancel listener. A "no" means the user does not want to wait, and a cancel is the same choice made without pressing the button. That is the least surprising mapping, and it keeps the dialog dismissible. The other option is making the dialog non-cancelable, which takes that ability away and still offers nothing the buttons do not already offer.

A smaller stall is possible in showLoadingError itself. It removes the runnable unconditionally, before checking whether it will actually show a dialog. An error that arrives while loadingFailed is false, or while the activity is finishing, therefore stops polling without putting any dialog on screen. I move the removeCallbacks call inside the branch that shows the dialog. Polling is then stopped only when a dialog exists to restart it or to finish the activity. If a dialog is already open, polling was stopped when that dialog appeared, so nothing changes in that case.

The second problem is the observers. Every call to downloadSetupData attaches a fresh done observer and a fresh error observer, and the retry button calls it again through startLoadingData. After two retries, three error observers are attached. One failure then calls showLoadingError three times. Only the loadingFailed flag keeps that from opening three dialogs. The stacking probably has a second effect: a LiveData hands its current value to a newly attached observer, so the stale error from the previous attempt is likely re-delivered the moment a retry attaches its observer. I register the two observers once, guarded by a new boolean field. I also register them before the request rather than after it, so retries reuse the existing pair and nothing stale is replayed.

Registering before the request raises an ordering issue that exists today in another form. startLoadingData sets loadingFailed only after downloadSetupData returns. If the view model ever reports the error while the request is still being made, showLoadingError sees loadingFailed as false and shows nothing. I set loadingFailed before calling downloadSetupData, so an error delivered at any time after the request starts finds the flag armed. For the same reason, the retry button now re-posts the polling runnable before it re-requests the data. An error reported straight away then removes the freshly posted runnable, instead of having polling restarted behind a new dialog. The comments on the loadingFailed field, in startLoadingData and in onPositive describe the old order, so I rewrite all three to match.

The cached path keeps its current behaviour. When SETUP_DATA_JSON_KEY holds JSON, downloadSetupData still just sets dataLoaded and makes no request. loadingFailed is left true in that case exactly as it is today, and no observers are attached, which is fine because no result will arrive.

For the trace, showLoadingError now takes the value the error observer receives and logs it with Log.e before deciding whether to show the dialog. I do not know the concrete type the error LiveData carries, so the parameter is an Object and the value is only concatenated into the message. A method reference to it satisfies any observer type. The balance error observer currently only sets balanceLoaded. I keep that, so a failed balance fetch still lets startup continue, and I add a warning log with the error. The comment above getBalance gains a mention of the logging. The dynamic link failure listener already logs, so I leave it alone.

Example: a first launch with no connection, where the setup request fails. Today the dialog appears, the user presses back, the dialog closes, and the screen stays on the spinner with no polling. With the change, the error is logged, the dialog appears, back finishes the activity, and the user sees the same outcome as pressing "no". Second example: the user retries twice and the third attempt also fails. Today three error observers each call showLoadingError. The first shows the dialog and clears loadingFailed, and the other two each remove polling again. With the change, one observer fires once, one dialog appears, and polling is removed once.

Nothing callers rely on moves. showLoadingError is private, downloadSetupData keeps its public signature, and the constants used elsewhere are untouched. Routing and the contents of forwarded intents do not change, and neither do the dialog's strings, theme and buttons.

A test should pin down three things. Cancelling the error dialog finishes the activity. After several retries, getLoadingDataError has exactly one observer from this activity, and a single failure produces a single dialog. An error delivered while a dialog is already open neither opens a second dialog nor leaves polling running behind it. With no token, balanceLoaded should still become true without a request. With a token and a failing balance call, it should still become true, alongside the logged warning.

@@ -65,11 +65,16 @@
     boolean balanceLoaded = false;
     boolean linkChecked = false;
     /**
-     * Set true right after a setup-data request is made; showLoadingError only shows its dialog
+     * Set true just before a setup-data request is made; showLoadingError only shows its dialog
      * while this is true and then clears it, so a second error before the next retry does not open
      * another dialog.
      */
     boolean loadingFailed = false;
+    /**
+     * Set once the setup-data done and error observers are attached, so that retries reuse them
+     * instead of attaching another pair.
+     */
+    boolean setupObserversRegistered = false;
     private Uri extraStreamUri;
 
     /**
@@ -149,11 +154,14 @@
     private void getBalance(){
         // Without a token no request is made and the flag is set at once; with one, both the done
         // and error observers mark the balance as loaded, so a failed balance fetch still lets
-        // startup continue.
+        // startup continue; the failure is logged.
         if(User.getToken() != null) {
             viewModel.getBalance();
             viewModel.getBalanceLoadedDone().observe(this, success -> balanceLoaded = true);
-            viewModel.getBalanceLoadedError().observe(this, error -> balanceLoaded = true);
+            viewModel.getBalanceLoadedError().observe(this, error -> {
+                Log.w(TAG, "balance could not be loaded: " + error);
+                balanceLoaded = true;
+            });
         }else{
             balanceLoaded = true;
         }
@@ -296,12 +304,14 @@
         handler.post(startupChecker);
     }
 
-    private void showLoadingError() {
-        // Stops polling so no navigation happens while the dialog is open; the retry button posts
-        // the same runnable again.
-        handler.removeCallbacks(startupChecker);
+    private void showLoadingError(Object error) {
+        Log.e(TAG, "setup data could not be loaded: " + error);
 
         if (!this.isFinishing() && loadingFailed) {
+            // Stops polling so no navigation happens while the dialog is open; the retry button
+            // posts the same runnable again. Polling is only stopped when a dialog is shown, so an
+            // error that opens no dialog cannot leave startup stalled.
+            handler.removeCallbacks(startupChecker);
             new MaterialDialog.Builder(this)
                     .theme(AppThemeUtility.INSTANCE.isDarkTheme() ? Theme.DARK : Theme.LIGHT)
                     .typeface(ResourcesCompat.getFont(this, R.font.mtnbrightersans_regular), ResourcesCompat.getFont(this, R.font.mtnbrightersans_bold))
@@ -312,12 +322,15 @@
                         dialog.dismiss();
                         StarterActivity.this.finish();
                     })
+                    // Backing out of the dialog is treated like declining, so the user is not left
+                    // on a loading screen that no longer polls.
+                    .cancelListener(dialog -> StarterActivity.this.finish())
                     .positiveText(this.getString(R.string.yes))
                     .onPositive((dialog, which) -> {
-                        // Retrying re-requests the data, which also re-arms loadingFailed for the
-                        // next error.
+                        // Polling resumes before the data is re-requested, so an error reported
+                        // straight away stops it again; the request also re-arms loadingFailed.
+                        handler.post(startupChecker);
                         startLoadingData();
-                        handler.post(startupChecker);
                         dialog.dismiss();
                     })
                     .show();
@@ -365,10 +378,10 @@
     }
 
     private void startLoadingData() {
+        // Set before the request so that an error, even one reported while the request is still
+        // being made, finds the flag true and shows the dialog.
+        loadingFailed = true;
         downloadSetupData();
-        // Set after the request so that an error arriving later finds the flag true and shows the
-        // dialog.
-        loadingFailed = true;
     }
 
     public void downloadSetupData() {
@@ -380,9 +393,14 @@
         } else {
 
 
+            // The observers are attached once and before the request, so a retry does not stack
+            // another pair that would each react to the same result.
+            if (!setupObserversRegistered) {
+                viewModel.getLoadingDataDone().observe(this, done -> dataLoaded = true);
+                viewModel.getLoadingDataError().observe(this, this::showLoadingError);
+                setupObserversRegistered = true;
+            }
             viewModel.getAppSetupData();
-            viewModel.getLoadingDataDone().observe(this, done -> dataLoaded = true);
-            viewModel.getLoadingDataError().observe(this, done -> showLoadingError());
         }
     }
 
